Rotating the phone, or anything else that makes the system recreate the only visible screen, currently makes the app announce that it went to the background and then straight away that it came back. The user never left, yet everything that reacts to those two broadcasts runs, and the foreground query briefly answers no.

Recreating a screen for a configuration change should send neither broadcast, and the query should keep answering yes throughout. If no screen starts within about a second, the background broadcast must still go out. Really leaving and returning must behave as today.

The app decides whether it is in front with one number, `startedCount`. `onActivityStarted` broadcasts foreground when the count is 0 and then increments it. `onActivityStopped` decrements it and broadcasts background when it reaches 0. `isInForeground` is simply `startedCount > 0`. The comment on the field says it outright: 0 means the app is in the background.

That equation holds for ordinary navigation, because when one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. It fails when the system recreates a screen. There the old instance is stopped and destroyed first, and only then is the replacement created and started. With a single visible screen the count has to pass through 0, although nothing has left the front.

Take one visible screen and a rotation. Under the present lines the count is 1, the stop brings it to 0 and `notifyBackground` runs, then the replacement's start finds 0, runs `notifyForeground` and brings it back to 1. That is two broadcasts for an event in which the user went nowhere, and `isInForeground` returns false in between. I know that the push setup work asks `isInForeground` during startup, so a wrong answer in that gap can probably reach real decisions.

The platform already tells us which case we are in. `Activity.isChangingConfigurations()` is true while an activity is being torn down in order to be recreated, and that includes the stop callback. It is older than the lifecycle callback interface this class implements, so it needs no version check. Only the last stop matters: if another activity is still started the count stays above 0 and there is nothing to suppress, so I ask the question only once the count has reached 0.

The tempting short version is to skip the broadcast when that flag is true and leave it there. It is wrong in two ways. The replacement's start would still see 0 and broadcast foreground, so half of the false pair would remain. Worse, if the replacement finishes itself during creation it never starts, and the app would then be in the background without anybody having been told. So the broadcast has to be held, not dropped.

Another way is to delay every background broadcast by a moment and cancel it if something starts. Some lifecycle helpers work like that, and it would need no flag. But it would make each genuine departure late, and a quick trip to the launcher and back would send nothing, where today it sends both. I want to leave those cases exactly as they are, so only a stop caused by recreation takes the delayed path.

I also considered not decrementing the count when the stop belongs to a recreation, and skipping the matching increment afterwards. That makes the counter lie about what it counts, and a replacement that never starts would leave it one too high for good. Keeping `startedCount` honest and storing the exception beside it is easier to reason about.

The state I need is therefore one nullable field, `heldBackground`, containing the runnable that will send the postponed broadcast. Null means nothing is waiting. Using the runnable itself as the marker avoids a separate boolean that could drift from what is actually posted. `holdBackground` creates and posts it, `cancelHeldBackground` removes it and reports whether there was one, and `sendHeldBackground` clears the field and then notifies. Clearing first means that whoever handles the broadcast and asks `isInForeground` gets false, just as on the direct path, where the decrement comes before the notification.

With the new lines the same rotation goes like this. The stop brings the count from 1 to 0, `isChangingConfigurations()` is true, so the broadcast is held and `isInForeground` returns true through its second condition. The replacement starts, the count is 0, `cancelHeldBackground` finds the runnable, removes it and returns true, so `notifyForeground` is skipped and the count becomes 1. No broadcast is sent. Pressing the home key instead gives a count of 0 with the flag false, and `notifyBackground(activity)` runs at once as before. The next start finds nothing held, so foreground is broadcast.

The grace period is 1000 milliseconds. As far as I know the platform runs the teardown and the new start of a recreation as one piece of work on the main thread, so a slow creation should not let the timer fire in the middle: the runnable cannot run until that work is done, and by then the start has cancelled it. The delay mainly matters when the replacement hands over to another screen instead of starting, and a second gives that screen time to appear. Any start counts, not just one of the same class, because what matters is that the app is in front again.

The cost is that, in the rare case where nothing comes back, the background broadcast arrives about a second late, and `isInForeground` says true until then. I accept that, since it is limited to recreations that fail to produce a visible screen. Rotating and then pressing home is not affected: the replacement's start clears the held runnable, and its own later stop is an ordinary one that broadcasts immediately.

The runnable must not keep the outgoing activity alive, because that instance is about to be destroyed. It captures only the application context, which satisfies the `Context` parameter of `notifyBackground`. Posting goes through the existing `mainHandler`. The shared instance is registered by the application object, so that handler is probably bound to the main thread, which is where the lifecycle callbacks arrive as well. The hold, the cancel and the delayed send then all happen on one thread and need no lock. A reader on another thread could still catch the instant between the decrement and the hold, but the counter is a plain field with no cross-thread guarantee today either.

The new methods follow the `$ipChange` convention of their neighbours, including the one inside the runnable, and use their own names in the dispatch strings so that they cannot clash with the short ones in use. Several comments stop being true as well: the field comment that equates 0 with background, the ones in the start and stop callbacks, and the one in `isInForeground`. I correct them together with the behaviour. No public signature changes.

Tests should drive the callbacks with a controllable looper and an activity whose `isChangingConfigurations()` can be set. A recreation of the only screen should send nothing and keep `isInForeground` true at every step. A recreation with no following start should send exactly one background broadcast after the grace period, and a start after that should broadcast foreground. An ordinary stop should broadcast without advancing the clock. Two recreations in quick succession should leave nothing posted, and recreating one of two started screens should never hold anything.

@@ -1,6 +1,7 @@
 /*
  * Tracks activity lifecycle events for the whole app through one shared instance. It counts
- * started activities to broadcast foreground and background changes, waits briefly on startup
+ * started activities to broadcast foreground and background changes, sends neither while a screen
+ * is merely recreated for a configuration change, waits briefly on startup
  * tasks when the first real page is created, and runs the dependency tasks matched to each created
  * activity's class name. It also closes splash and guide screens once a later non-guide page
  * resumes. onActivityCreated feeds initOnFirstPage, checkMainPage and initDependencies. Guide
@@ -53,6 +54,13 @@
  */
 public class ActivityInstanceCallback implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a background broadcast is held, in milliseconds, when the last started activity
+     * stops only to be recreated. If nothing has started by then, the app really is in the
+     * background.
+     */
+    private static final long RECREATE_GRACE_MS = 1000;
+
     public static transient volatile IpChange $ipChange;
     /**
      * Updated with the class name of each resumed activity.
@@ -63,10 +71,16 @@
      */
     private boolean delayedInitScheduled;
     /**
-     * Counts activities between onStart and onStop, so 0 means the app is in the background. Going
-     * from 0 to 1 broadcasts foreground and going from 1 to 0 broadcasts background.
+     * Counts activities between onStart and onStop. Going from 0 to 1 broadcasts foreground and
+     * going from 1 to 0 broadcasts background, unless the activity is being recreated. So 0 means
+     * the app is in the background only while heldBackground is null.
      */
     private int startedCount = 0;
+    /**
+     * The posted background broadcast that waits for a recreated activity to start, or null when
+     * none is waiting. The next start cancels it; otherwise it runs after RECREATE_GRACE_MS.
+     */
+    private Runnable heldBackground;
     /**
      * Entry and routing screens that do not count as the first page, so the startup wait happens
      * on the first real page instead.
@@ -263,8 +277,9 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             Log.d("AppLaunched", "ActivityLifecycleAgent onActivityStarted()" + activity);
             // Only the first start after the count was 0 broadcasts: 0→1 notifies foreground, 1→2
-            // does not.
-            if (this.startedCount == 0) {
+            // does not. If a background broadcast was still held, nobody was told that the app
+            // left, so the start only cancels it.
+            if (this.startedCount == 0 && !cancelHeldBackground()) {
                 notifyForeground(activity);
             }
             this.startedCount++;
@@ -279,6 +294,67 @@
             UIHelper.broadcastForeground();
         } else {
             ipChange.ipc$dispatch("a.(Landroid/content/Context;)V", new Object[]{this, context});
+        }
+    }
+
+    /**
+     * Holds the background broadcast while the last started activity is recreated. It still goes
+     * out when no activity starts within RECREATE_GRACE_MS, for example because the new instance
+     * finishes itself in onCreate.
+     */
+    private void holdBackground(Activity activity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The stopped activity is about to be destroyed, so the runnable keeps only the
+            // application context.
+            final Context appContext = activity.getApplicationContext();
+            this.heldBackground = new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override // java.lang.Runnable
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        ActivityInstanceCallback.this.sendHeldBackground(appContext);
+                    } else {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    }
+                }
+            };
+            this.mainHandler.postDelayed(this.heldBackground, RECREATE_GRACE_MS);
+            return;
+        }
+        ipChange.ipc$dispatch("holdBackground.(Landroid/app/Activity;)V", new Object[]{this, activity});
+    }
+
+    /**
+     * Drops the held background broadcast. Returns true if there was one, which means the app
+     * never left the foreground.
+     */
+    private boolean cancelHeldBackground() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.heldBackground == null) {
+                return false;
+            }
+            this.mainHandler.removeCallbacks(this.heldBackground);
+            this.heldBackground = null;
+            return true;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("cancelHeldBackground.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Runs when the grace period ends without a start.
+     */
+    private void sendHeldBackground(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Cleared first, so isInForeground already returns false when the broadcast goes out.
+            this.heldBackground = null;
+            notifyBackground(context);
+        } else {
+            ipChange.ipc$dispatch("sendHeldBackground.(Landroid/content/Context;)V", new Object[]{this, context});
         }
     }
 
@@ -468,10 +544,15 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             Log.d("AppLaunched", "ActivityLifecycleAgent onActivityStopped() " + activity);
             // Mirrors onActivityStarted: reaching 0 broadcasts that the app went to the
-            // background.
+            // background. An activity that stops for a configuration change is normally replaced
+            // at once, so its broadcast is held until that start had a chance to happen.
             this.startedCount--;
             if (this.startedCount == 0) {
-                notifyBackground(activity);
+                if (activity.isChangingConfigurations()) {
+                    holdBackground(activity);
+                } else {
+                    notifyBackground(activity);
+                }
                 return;
             }
             return;
@@ -482,8 +563,9 @@
     public boolean isInForeground() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // True while at least one activity is between onStart and onStop.
-            return this.startedCount > 0;
+            // True while at least one activity is between onStart and onStop, and also while the
+            // last one is being recreated.
+            return this.startedCount > 0 || this.heldBackground != null;
         }
         return ((Boolean) ipChange.ipc$dispatch("c.()Z", new Object[]{this})).booleanValue();
     }
